The account API covers login, registration, visitor login, profile updates, sending a verification code and binding a phone or email, but it has nothing for passwords. The forgot-password screen can ask the server for a verification code, yet there is no call that checks that code or uses it to set a new password, so the flow dead-ends. Logged-in users cannot change their password. Visitors who bind a phone or email probably never get a password at all. The account API should cover recovering, changing and first-time setting of a password.

This interface is the Retrofit description of every account call the app makes. Each method takes the full URL through `@Url()`, so the interface fixes only the HTTP verb, the encoding and the field or header names. Login and profile updates use `@FieldMap`. Registration spells out each `@Field`, including `device_uuid`, `timestamp` and `sign`. The visitor token comes from a JSON `@Body`. Calls that need a logged-in user pass the token as an `Authorization` header.

The gap is the password lifecycle. I know of two presenters that call `getSmsCode`: `ForgetPasswordPresenter` and `RegisterPresenter`, both with `Urls.BASE_BOOK_INFO_URL + "/api/send-verify-code"` and a phone value. For registration the code then goes into `userRegister` through its `code` field. For the forgot-password path nothing in this interface accepts the code. There is no way to confirm it and no way to submit a new password with it. The presenter can make the server send a code, and then it has nowhere to go.

The same hole shows up in two other places. A logged-in user can change profile data through `changeUserInfo`, but not the password. `bindPhonerEmail` attaches a phone or email to the account behind a token. That token is probably the visitor token from `getVisitorToken`, since visitors are the ones who have no account to bind. An account created that way probably has no password, so after binding the user still cannot sign in with `userLogin` on another device. All three cases are one feature: letting an account get, recover and change its password.

I am adding four methods, and each one sits next to the call it completes. `resetPassword` goes directly after `userRegister`. It is the unauthenticated counterpart of registration: same account, same new password and confirmation, same verification code, and the same `device_uuid`, `timestamp` and `sign` fields. Registration is the only other unauthenticated call that sends a code and a password, and it carries these signing fields. The server probably applies the same request signing to a password reset, so the new method mirrors that parameter list exactly, including `password_confirmation` and the `repeatPassWord` naming.

`checkSmsCode` goes after `getSmsCode`. Many forgot-password screens split into two steps: first enter the code, then choose a new password. The first step needs a way to ask whether the code is valid before the user types a password. It needs only the account and the code. `getSmsCode` itself is sent without signing fields, so the check follows that lighter shape rather than the registration one.

`changePassword` goes after `changeUserInfo`. It is an authenticated call like its neighbour, so it takes the token as the `Authorization` header. It sends `old_password`, `password` and `password_confirmation`. The old password is what separates a change from a reset: a logged-in session alone should not be enough to replace the password.

`setPassword` goes after `bindPhonerEmail`. It is also authenticated but has no old password, because there is none yet. It covers the visitor who has just bound an account. I am also adding a line to the `bindPhonerEmail` comment pointing to this follow-up, so the doc explains why the two calls belong together.

I considered reusing `changeUserInfo` with a password entry in its `ArrayMap`. That would need no new methods, but it hides a sensitive operation inside a generic profile update. The field names would live only in presenter code, and the server would have to treat profile and credential changes as the same thing.

I also considered folding reset and set into one method with optional fields. Retrofit drops null `@Field` values, so it would technically work. But callers would have to know which combination of nulls means which operation. Separate methods with fixed field lists match how the rest of the interface is written: `userLogin` and `userRegister` are separate even though they overlap.

For return types, the new calls use the raw `Observable<BaseData>` that `getSmsCode` already uses. None of these operations needs a payload back; the caller only needs the status inside `BaseData` to decide whether to continue. I am not changing `getSmsCode` to a parameterised type, because both presenters subscribe to it today and a different generic type could break their observers.

The only change to an existing method is its Javadoc. The summary now says the code is shared by registration and password recovery, and the `phone` parameter is described as phone or email. `bindPhonerEmail` already documents its `account` field as phone or email and sends it under the same `account` field name, so the old description was narrower than the call really is.

A worked example of the forgot-password path. Today, `ForgetPasswordPresenter` calls `getSmsCode` with phone `13800000000`, which posts `account=13800000000`, and that is the end of what this interface allows. With the new methods, the presenter can next call `checkSmsCode` with the same account and code `123456`, posting `account=13800000000` and `code=123456`. It can then call `resetPassword` with password `abc12345` entered twice. That posts `device_uuid`, `timestamp`, `sign`, `account=13800000000`, `password=abc12345`, `password_confirmation=abc12345` and `code=123456` as form fields, exactly the shape `userRegister` posts.

A second example: a logged-in user calling `changePassword` with token `Bearer xyz`, old password `old111` and new password `new222` twice sends header `Authorization: Bearer xyz` and form fields `old_password=old111`, `password=new222`, `password_confirmation=new222`.

Nothing existing changes behaviour. No signature, field name or return type of a current method is touched, so both `getSmsCode` callers compile and post exactly what they post today. There are no new imports, because `Field`, `FormUrlEncoded`, `Header`, `POST` and `Url` are already imported. The URLs stay with the callers, as elsewhere in the interface. A test with a mock web server should pin down, for each new method, the form field names and values, the presence of the `Authorization` header only on `changePassword` and `setPassword`, and that `resetPassword` encodes the same signing fields as `userRegister`. The endpoint paths still have to be checked against the server when the presenters are wired up.

@@ -57,6 +57,29 @@
                                                 @Field("code") String code);
 
     /**
+     * 找回密码（通过验证码重置密码）
+     *
+     * @param url
+     * @param uuid
+     * @param timestamp
+     * @param sign
+     * @param account        手机或者邮箱
+     * @param password       新密码
+     * @param repeatPassWord 确认新密码
+     * @param code           验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseData> resetPassword(@Url() String url, @Field("device_uuid") String uuid,
+                                       @Field("timestamp") String timestamp,
+                                       @Field("sign") String sign,
+                                       @Field("account") String account,
+                                       @Field("password") String password,
+                                       @Field("password_confirmation") String repeatPassWord,
+                                       @Field("code") String code);
+
+    /**
      * 游客登录
      *
      * @param url        url
@@ -90,6 +113,23 @@
                                                   @FieldMap ArrayMap<String, Object> params);
 
     /**
+     * 修改密码（已登录）
+     *
+     * @param url
+     * @param token
+     * @param oldPassword    原密码
+     * @param password       新密码
+     * @param repeatPassWord 确认新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseData> changePassword(@Url() String url, @Header("Authorization") String token,
+                                        @Field("old_password") String oldPassword,
+                                        @Field("password") String password,
+                                        @Field("password_confirmation") String repeatPassWord);
+
+    /**
      * 获取头像
      *
      * @param url
@@ -100,10 +140,10 @@
 
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码，注册和找回密码共用
      *
      * @param url
-     * @param phone
+     * @param phone 手机或者邮箱
      * @return
      */
     @FormUrlEncoded
@@ -112,7 +152,22 @@
                                     @Field("account") String phone);
 
     /**
+     * 校验短信验证码，找回密码时先校验再填写新密码
+     *
+     * @param url
+     * @param account 手机或者邮箱
+     * @param code    验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseData> checkSmsCode(@Url() String url,
+                                      @Field("account") String account,
+                                      @Field("code") String code);
+
+    /**
      * 绑定手机或者邮箱
+     * 绑定后账号还没有密码，需要再调用设置密码
      * @param url
      * @param token
      * @param account 手机或者邮箱
@@ -124,4 +179,19 @@
     Observable<BaseData<UserInfo>>  bindPhonerEmail(@Url() String url, @Header("Authorization") String token,
                                                     @Field("account")String account,@Field("code") String code);
 
+    /**
+     * 设置密码，游客绑定手机或者邮箱后账号还没有密码，设置后才能用账号密码登录
+     *
+     * @param url
+     * @param token
+     * @param password       密码
+     * @param repeatPassWord 确认密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseData> setPassword(@Url() String url, @Header("Authorization") String token,
+                                     @Field("password") String password,
+                                     @Field("password_confirmation") String repeatPassWord);
+
 }
